The print log leaves out or misstates what matters when a print goes wrong. Retry treats an unreadable pending folder like an empty one and never mentions files it passes over. The final failed attempt still claims it will retry, and an exception during a raw print leaves no entry. Waiting on the Android dialog is silent, even if the job is blocked. Archiving reports success when the pending copy could not be deleted. The log should state each of these accurately, with send times, while printing, toasts and retries behave as they do now.

The print log is the main evidence of what happened to a file, because the code itself says that physical output is not verified. So I read each path and ask whether the log alone lets someone tell the outcomes apart. In several places it does not, and in two places the log line is wrong.

The first wrong line is in the attempt loop. When `RawPrinter.printPdf` returns a non-null error, the code logs it and ends with "will retry." on every attempt, although the sleep below it already checks `attempt < MAX_ATTEMPTS`. If the last attempt returns "timeout" for a.pdf, the present line is "ERROR [PRINT_COMMAND_FAILED]: a.pdf ; timeout ; will retry.", and no retry follows. I pick the ending with the same comparison, so if that send takes 5000 ms and N is the last attempt number, the new line reads "a.pdf ; timeout ; attempt N took 5000 ms ; no attempts left." after the same prefix. Earlier attempts keep "will retry."

The duration is worth having because a send that is refused at once and one that hangs before failing call for different checks at the printer, and the error text probably does not always separate them. I take `System.nanoTime()` before and after the call and divide the difference by 1_000_000. It is monotonic, so a wall clock correction during a send cannot produce a negative time. It also needs no import. A successful send gets its own SENT line with the attempt number and the time, which leaves the existing success text alone.

The other gap on this path is an exception. The `try` in `printRaw` has only a `finally`, so if `printPdf` throws instead of returning an error, the name is freed but the last log entry is still the PRINTING line. I add a `catch` that logs the throwable and rethrows it. Swallowing it would be tempting, but that would change how the worker thread ends, and this work is about what gets recorded. I catch `Throwable` and not just `Exception`, because preparing a large PDF for a printer can plausibly run out of memory, and that is an `Error`. Since it is rethrown, the wide catch hides nothing.

The second wrong line is in `archive`. When `renameTo` returns false, the code copies the file and calls `file.delete()`, but ignores the result. `File.delete` reports failure by returning false, so the surrounding `catch` never sees it, and the SUCCESS line claims that the file moved. Suppose the rename of a.pdf fails, the copy works and the delete returns false. Today the log ends with "SUCCESS [ARCHIVED_REPLACED]: a.pdf moved to printed folder." while a.pdf is still pending. With the new code it ends with an ERROR line tagged SOURCE_NOT_DELETED, carrying the same "May print again" warning that `archive` is meant to give.

In that case I return right after the error, so that the two contradictory lines cannot both appear. Only the SUCCESS log call is skipped, since nothing else in the `try` follows it. I considered throwing to reach the existing `catch`, but that would report an archiving failure when the archived copy does exist, which is a different situation for whoever reads the log. The `dest.delete()` result gets a warning as well, but no early exit, because the rename or the overwriting copy may still succeed. A line also records that the fallback copy is being used.

In `retryPending`, a null from `listFiles` and a folder without printable files both end in the "No pending files" toast, and the log says nothing in either case. I keep that toast and the early return, but log an error with the folder path when the listing is null. Files that `PrintRules.shouldPrint` turns down are also dropped silently, so someone who sees a file in the folder and gets the toast has no clue why. Using `partition` with the unchanged predicate gives the accepted files in the same order, plus the rest for the log.

As an example, take a folder holding a single entry, notes.tmp, that `shouldPrint` rejects. At present the user sees the toast and the log gains nothing. With the new code the toast is the same and the log has "RETRY_IGNORED: 1 item(s) not printable: notes.tmp". I cap the list at 10 names, because leftovers could pile up, while the count still gives the full number. The wording is "item(s)" because directories fail the `isFile` check and land in the same list.

The system path polls the job once a second and writes nothing until the job settles. A job that is blocked falls into the same `else` branch as one whose dialog is still open, and the timeout then says "no answer from print dialog" for both. I add a small `stateName` to the poll object and log a WAITING line only when the state differs from the last one logged. Logging on every poll would be simpler, but it could write 600 lines for one forgotten dialog. The accepted and timeout lines get the state appended, so their existing text stays intact at the front.

For the waiting time I reuse `ticks`. It is incremented in the timeout condition, which is evaluated before `else`, so on the first unsettled poll it is 1 and the line says "after 1 s". The state can change between the branch check and the `stateName` call, in which case the log shows the newer state. That is harmless, because `stateName` feeds only the log and decides nothing.

The activity calls `submit` with a downloaded file and `retryPending` from a menu choice, and a system print test calls `submit` by reflection on the coordinator field. None of those calls needs to change. If that test compares whole log lines, the appended state on the accepted line would matter, so that still has to be checked.

Tests should pin the wording where it was false: only the last failed attempt says "no attempts left", and a failed source delete yields the SOURCE_NOT_DELETED line with no SUCCESS line. A job that stays blocked over several polls should produce one WAITING line, and a throwing send should be logged while the name is still released.

@@ -62,10 +62,20 @@
 
     /** Retry every pending file currently in /incoming (menu action). */
     fun retryPending() {
-        // A null listFiles result, for example from a missing folder, becomes an empty list and
-        // shows the "No pending files" toast.
-        val files = Storage.incoming(act).listFiles()
-            ?.filter { it.isFile && PrintRules.shouldPrint(it.name) }.orEmpty()
+        val incoming = Storage.incoming(act)
+        // A null listFiles result, for example from a missing folder, is logged and then handled
+        // like an empty folder, which shows the "No pending files" toast.
+        val listed = incoming.listFiles()
+        if (listed == null) {
+            log("ERROR [INCOMING_UNREADABLE]: ${incoming.path} could not be listed; treated as empty.")
+        }
+        val (files, ignored) = listed.orEmpty()
+            .partition { it.isFile && PrintRules.shouldPrint(it.name) }
+        if (ignored.isNotEmpty()) {
+            // The count is complete, but only the first names are listed to keep the line short.
+            val names = ignored.joinToString(limit = 10) { it.name }
+            log("RETRY_IGNORED: ${ignored.size} item(s) not printable: $names")
+        }
         if (files.isEmpty()) {
             toast("No pending files")
             return
@@ -88,13 +98,17 @@
             for (attempt in 1..MAX_ATTEMPTS) {
                 if (ok) break
                 log("PRINTING: ${file.name} to $target (attempt $attempt/$MAX_ATTEMPTS)")
+                val start = System.nanoTime()
                 val err = RawPrinter.printPdf(act, file, prefs)
-                // A null result counts as success. Any other value is logged as the error and the
-                // send is retried.
+                val tookMs = (System.nanoTime() - start) / 1_000_000
+                // A null result counts as success. Any other value is logged as the error, and the
+                // send is retried while attempts remain.
                 if (err == null) {
+                    log("SENT: ${file.name} ; attempt $attempt took $tookMs ms.")
                     ok = true
                 } else {
-                    log("ERROR [PRINT_COMMAND_FAILED]: ${file.name} ; $err ; will retry.")
+                    val next = if (attempt < MAX_ATTEMPTS) "will retry" else "no attempts left"
+                    log("ERROR [PRINT_COMMAND_FAILED]: ${file.name} ; $err ; attempt $attempt took $tookMs ms ; $next.")
                     if (attempt < MAX_ATTEMPTS) Thread.sleep(3000)
                 }
             }
@@ -106,6 +120,11 @@
                 log("GAVE_UP: ${file.name} stays in pending. Menu > Retry pending prints.")
                 toast("Print failed: ${file.name} (see print log)")
             }
+        } catch (t: Throwable) {
+            // Only recorded here, then rethrown, so the log does not simply stop at PRINTING.
+            // Throwable also covers running out of memory on a large file.
+            log("ERROR [PRINT_ABORTED]: ${file.name} ; $t")
+            throw t
         } finally {
             // Frees the name even if printing throws, so the file can be submitted again.
             inFlight.remove(file.name)
@@ -124,12 +143,27 @@
             // Poll the job state once a second until it settles.
             val poll = object : Runnable {
                 var ticks = 0
+
+                /** Last state written to the log while waiting; empty before the first one. */
+                var lastState = ""
+
+                /** Current job state as a word for the log. */
+                private fun stateName() = when {
+                    job.isCompleted -> "completed"
+                    job.isStarted -> "started"
+                    job.isQueued -> "queued"
+                    job.isBlocked -> "blocked"
+                    job.isCancelled -> "cancelled"
+                    job.isFailed -> "failed"
+                    else -> "created"
+                }
+
                 override fun run() {
                     when {
                         // A queued or started job already counts as submitted, in line with the
                         // class rule that printed means dispatched.
                         job.isCompleted || job.isStarted || job.isQueued -> {
-                            log("PRINT_SUBMITTED: ${file.name} ; Android print service accepted the job (physical output not verified).")
+                            log("PRINT_SUBMITTED: ${file.name} ; Android print service accepted the job (physical output not verified). Job state: ${stateName()}.")
                             archive(file)
                             inFlight.remove(file.name)
                         }
@@ -145,10 +179,19 @@
                         // ticks counts polls one second apart. On the 601st poll without a settled
                         // state it gives up, after about 10 minutes, and leaves the file pending.
                         ++ticks > 600 -> { // ~10 min
-                            log("ERROR [PRINT_TIMEOUT]: ${file.name} no answer from print dialog; stays in pending.")
-                            inFlight.remove(file.name)
-                        }
-                        else -> main.postDelayed(this, 1000)
+                            log("ERROR [PRINT_TIMEOUT]: ${file.name} no answer from print dialog; stays in pending. Job state: ${stateName()}.")
+                            inFlight.remove(file.name)
+                        }
+                        // Only a change of state is logged, so a blocked job can be told from an
+                        // open dialog without one line per poll.
+                        else -> {
+                            val state = stateName()
+                            if (state != lastState) {
+                                log("WAITING: ${file.name} ; job state $state after $ticks s.")
+                                lastState = state
+                            }
+                            main.postDelayed(this, 1000)
+                        }
                     }
                 }
             }
@@ -168,12 +211,20 @@
             // The old archive is deleted first so the rename has no existing target.
             if (dest.exists()) {
                 log("REPLACE [OLD_ARCHIVE_FOUND]: ${dest.name} already exists in printed folder; replacing.")
-                dest.delete()
+                if (!dest.delete()) {
+                    log("WARNING [OLD_ARCHIVE_NOT_DELETED]: ${dest.name} could not be deleted; trying to overwrite it.")
+                }
             }
             // If renameTo returns false, copying and then deleting the source completes the move.
             if (!file.renameTo(dest)) {
+                log("ARCHIVE_FALLBACK: ${file.name} could not be renamed; copying instead.")
                 file.copyTo(dest, overwrite = true)
-                file.delete()
+                // delete reports failure only by its result. The source is then still pending, so
+                // the success line below would be wrong.
+                if (!file.delete()) {
+                    log("ERROR [SOURCE_NOT_DELETED]: ${file.name} copied to printed folder but not deleted from pending. WARNING: May print again.")
+                    return
+                }
             }
             log("SUCCESS [ARCHIVED_REPLACED]: ${file.name} moved to printed folder.")
         } catch (e: Exception) {
